Each download call fetches only one page of 20 messages and returns how many are still waiting on the server. A caller that wants to catch up after a long time offline has to keep calling and checking the count itself. Each page also starts its own puzzle batch loader, so a puzzle that appears on several pages can be queued more than once. I want a way to drain the pending messages in one call, with a caller-chosen limit on the number of pages. All puzzles found across those pages should load in a single batch, and the existing single-page call must keep working exactly as it does today.

Today `download()` builds one `MessageReceiveRequest` with `setPageSize(20)` and the stored `LoginSession.getUserMaxMessageId()` as its cursor. It files every message of that page and returns `receiveResponse.getUnreceiveMessageNum()`, or -1 on a null or non-OK response or an unexpected exception. The comment on the request says it plainly: one call handles one page. Paging forward is left to the caller, which has to call again while the count stays positive. The program's alarm service calls `download()` once and keeps the number it returns, so the drain loop does not exist anywhere yet.

Puzzle handling shows the cost of working one page at a time. Within a page, `puzzleIdSet` stops duplicates and `PuzzleListTable.getPuzzleByPuzzleId` skips puzzles already stored. After the message loop, `puzzleIdList` goes to a fresh `AsyncPuzzleBatchLoader`. If a caller chains pages by hand, the loader from page one is probably still running when page two checks `PuzzleListTable`. A puzzle id that shows up on both pages then passes the table check a second time and is queued again. The comment "All queued puzzle ids are fetched in one background task" holds for one page, but not for a catch-up run spread over several pages.

I want a public `downloadAll(int maxPages)` that loops pages itself and starts one puzzle loader at the end. The page logic has to be shared and not copied, so I move the whole current body, including its `while(true)` EOF retry and both catch blocks, into a private `downloadPage(ArrayList pendingPuzzleIds)`. `download()` becomes `return downloadPage(null);`. Given null, the puzzle block behaves exactly as now: when `puzzleIdList` is not empty it starts its own loader. So the single-page path keeps its request, its return values, its -1 cases and its loader.

When `pendingPuzzleIds` is not null, the page starts no loader. It appends each id from its own `puzzleIdList` to the caller's list, skipping ids already there. I use `contains` on the list rather than passing a second set in. The ids per catch-up run are few, a linear check is cheap, and the helper keeps a single parameter. The append sits where the loader call sits today, after the message loop and still inside the OK branch. Ids are therefore carried only from pages that completed, which matches today's rule that a loader starts only after the whole page was handled.

This also keeps today's EOF behaviour. `puzzleIdSet` and `puzzleIdList` are created fresh on every pass of the retry loop, so ids gathered before an `EOFException` are dropped from that pass just as they are now. Whether that is right is a separate question, and I leave it alone. The drain must not quietly change what a retried page contributes.

`downloadAll` itself keeps an `ArrayList` of pending ids and a page counter, and loops. Before each page it reads `LoginSession.getUserMaxMessageId()`, then calls `downloadPage(pendingPuzzleIds)` and counts the page. It stops when the returned count is `<= 0`, which covers both "nothing left" (0) and failure (-1), or when `pages >= maxPages`. After the loop it starts one `AsyncPuzzleBatchLoader` if anything is pending, and returns the count of the last page requested.

There is one more stop condition, needed because the loop trusts a number from the server. Suppose a response reports unreceived messages but carries none. `LoginSession.setUserMaxMessageId` is then never called, the cursor stays put, and the next request is identical. With a large `maxPages` the loop would send that same request again and again. So if the stored max id after a page equals the value read before it, I stop. The cursor advances for every message, including skipped local copies and duplicate friend requests, so any page that returned even one message moves it. The guard only fires on pages with no messages. The cost is two extra reads of the stored id per page.

I considered letting `downloadAll` run until the count reaches zero with no cap. The limit is cheap to add and matters more. A scheduled service should be able to bound how much work and traffic one wake-up does. I also considered an overload of `download` that takes a page size. Raising the page size would change the request the server sees, and this task is about draining, not about the size of each request. I keep `setPageSize(20)` and only correct its comment so it speaks of one pass rather than one call.

I make `maxPages` values below 1 still request one page. The loop checks the limit after the first page, so `downloadAll(0)` behaves like `downloadAll(1)` and returns a real count. It never returns a value no request produced. The javadoc says so, and says the result is the count of the last page requested, or -1 when that page failed. If page one succeeds and page two fails, the caller gets -1, but page one's messages stay stored and its puzzle ids are still loaded, since they were appended when that page completed.

Some comments become false and must be mended. The file header should describe the drain mode. The catch comment claiming that a failure makes "the method" return -1 now describes a page: `downloadPage` returns -1, and that page adds no puzzle ids. The puzzle block comment has to explain the two modes. The javadoc on `download()` still holds as written, so it stays. The inner comment saying the return value is reached only after a whole page was handled stays true as well.

Here is an example. Say 45 messages wait and each page carries 20. Under the current lines, one `download()` stores 20 and returns 25, and nothing more happens until the next alarm. With `downloadAll(10)`, page one returns 25, page two returns 5, and page three returns 0, so the loop stops after three pages and returns 0. If puzzle 7 appears on pages one and three, page three's `PuzzleListTable` check still finds no row, because no loader has run yet. Its id reaches page three's local list, but `contains` on the pending list rejects it, and one loader receives 7 once. `downloadAll(2)` on the same data stops after two pages and returns 5.

Second example: the server is unreachable. `downloadPage` returns -1 on the first page, the loop breaks on `<= 0`, the pending list is empty, no loader starts, and `downloadAll` returns -1. The existing unit test expects `download()` to return -1 in that setting. That still holds, because `download()` now simply returns what `downloadPage(null)` returns from the unchanged body.

A test should check that `downloadAll(3)` returns -1 with no server, as `download()` does, and that `downloadAll(0)` still makes exactly one request. With a stubbed helper, it should check that draining stops on a zero count, at the page limit, and when a page with a positive count carries no messages. It should also check that a puzzle id repeated across pages reaches a single loader exactly once.

@@ -6,7 +6,9 @@
  * type into the group, friend-request, live show, puzzle and non-friend tables before writing it
  * to MessageTable and AlertTable. Media messages are stored flagged as downloading while
  * AsyncMessageDownloader fetches their files. Puzzle ids not yet in PuzzleListTable are gathered
- * and handed to one AsyncPuzzleBatchLoader after the loop.
+ * and handed to one AsyncPuzzleBatchLoader after the loop. downloadAll(int) repeats the page
+ * request until the server reports nothing left, a page fails, the stored max id stops moving or
+ * the page limit is reached, and loads the puzzles of all those pages with a single batch loader.
  */
 package com.calvavo;
 
@@ -32,6 +34,45 @@
      * from the max message id this call stored in LoginSession, so repeated calls page forward.
      */
     public static long download() {
+        return downloadPage(null);
+    }
+
+    /**
+     * Requests pages one after another, at most maxPages of them and always at least one, and
+     * stops early once a page reports no unreceived messages, fails, or leaves the stored max
+     * message id where it was. Returns the unreceived-message count of the last page requested,
+     * or -1 when that page failed. Puzzle ids gathered on all completed pages are handed to one
+     * AsyncPuzzleBatchLoader after the last page, so an id seen on several pages is loaded once.
+     */
+    public static long downloadAll(int maxPages) {
+        ArrayList pendingPuzzleIds = new ArrayList();
+        long unreceiveMessageNum;
+        int pages = 0;
+        while(true) {
+            long maxMessageIdBefore = LoginSession.getUserMaxMessageId();
+            unreceiveMessageNum = downloadPage(pendingPuzzleIds);
+            pages++;
+            if(unreceiveMessageNum <= 0 || pages >= maxPages) {
+                break;
+            }
+            // A page that reports more messages but stores no newer max id would make the next
+            // request identical to this one, so draining stops instead of spinning.
+            if(LoginSession.getUserMaxMessageId() == maxMessageIdBefore) {
+                break;
+            }
+        }
+        if(pendingPuzzleIds.size() > 0) {
+            (new AsyncPuzzleBatchLoader(pendingPuzzleIds)).execute(new Void[0]);
+        }
+        return unreceiveMessageNum;
+    }
+
+    /**
+     * Handles one page as download() describes and returns the same value. When pendingPuzzleIds
+     * is null the page's puzzle ids are handed to their own AsyncPuzzleBatchLoader; otherwise they
+     * are appended to pendingPuzzleIds, skipping ids already in it, and no loader is started here.
+     */
+    private static long downloadPage(ArrayList pendingPuzzleIds) {
         long unreceiveMessageNum = -1L;
         // The loop runs again only when an EOFException is caught, which repeats the whole request
         // from the current stored max id; every other path reaches the return below on the first
@@ -55,7 +96,8 @@
 
                 String url = (new StringBuilder()).append(Utility.getRootUrl()).append(context.getString(R.string.message_receive_url)).toString();
                 com.calvavo.model.MessageReceiveRequest.Builder builder = MessageReceiveRequest.newBuilder();
-                // At most 20 messages are requested per call, so one call handles one page.
+                // At most 20 messages are requested per pass, so one pass handles one page;
+                // downloadAll(int) chains several passes.
                 MessageReceiveRequest receiveRequest = builder.setUserId(LoginSession.getUserId()).setLocalMaxPrivateMessageId(userMaxMessageId).setPageSize(20).build();
                 MessageDownloadHelper downloadHelper = new MessageDownloadHelper(url, receiveRequest);
                 MessageReceiveResponse receiveResponse = downloadHelper.download();
@@ -219,9 +261,18 @@
                             i++;
                         }
                     }
-                    // All queued puzzle ids are fetched in one background task after the loop
-                    // rather than one task per message.
-                    if(puzzleIdList.size() > 0) {
+                    // All queued puzzle ids are fetched in one background task rather than one
+                    // task per message. A single page starts that task itself; when pages are
+                    // chained the ids are carried to the caller, which starts one task for all
+                    // pages once it stops requesting.
+                    if(pendingPuzzleIds != null) {
+                        for(int j = 0; j < puzzleIdList.size(); j++) {
+                            Object puzzleId = puzzleIdList.get(j);
+                            if(!pendingPuzzleIds.contains(puzzleId)) {
+                                pendingPuzzleIds.add(puzzleId);
+                            }
+                        }
+                    } else if(puzzleIdList.size() > 0) {
                         StringBuilder puzzleLog = new StringBuilder();
                         puzzleLog.append("start to do AsyncPuzzleBatchLoader, total puzzle number=");
                         puzzleLog.append(puzzleIdList.size());
@@ -238,8 +289,9 @@
                 // them.
                 continue;
             } catch(Exception exception) {
-                // Any other failure ends the call: messages handled before it stay stored and the
-                // stored max id keeps its advance, but the method returns -1.
+                // Any other failure ends the page: messages handled before it stay stored and the
+                // stored max id keeps its advance, but the page returns -1 and carries no puzzle
+                // ids to a chaining caller.
                 exception.printStackTrace();
             }
             return unreceiveMessageNum;
